The file spool only accepts one file per upload request. When a form-data request body needs several local files, the client has to send a separate upload for each file and then match up the returned paths itself. The upload endpoint should also accept several files in one request. Each file should come back as the same id/path/name/size object the single upload returns, in the order the files were sent. A rejected file should give a 400 that says which file it was. The existing single-file upload must keep its URL, parameter name and response shape.

Today the upload handler takes one multipart part called "file" and hands it to spool.saveUpload. It then builds a LinkedHashMap with id, path, name and size, in that order, inline in the handler. An IllegalArgumentException from saveUpload becomes a 400 carrying its message. Every other exception passes through untouched. The header comment describes the upload as going into the spool and returning that one JSON object, and the class Javadoc says only that it uploads local files for form-data / binary bodies.

The gap is in how the returned path gets used. The Javadoc says the path can be filled into a form-data file row or a binary body. A form-data body often has several file rows, and the only way to fill them today is one round trip per file. The client then has to pair each response with the file it sent. Nothing about the spool itself is single-file; only the endpoint is.

I could change the existing handler to take a list. But callers of that handler rightly post a part named "file" and expect a single JSON object back, not an array. Changing its parameter or return type would break them. So the single upload stays exactly as it is, and a second mapping next to it, at "/api/files/upload/batch", takes a part list named "files" and returns a list. Spring binds repeated parts with the same name into a List<MultipartFile> for a @RequestParam, so the client simply repeats the "files" field.

Both endpoints must produce the same object for each file. So the map-building moves out of the single handler into a private static helper, describe, that turns a FileSpoolService.Upload into the ordered map. The single handler becomes "return describe(spool.saveUpload(file))" inside the same try. Its keys, their order and its error handling do not change. The batch handler calls the same helper for every part and collects the results into an ArrayList sized to the input. That keeps the key order id, path, name, size identical between the two responses. It also means any later field goes into both at once.

For errors, I keep the rule the single upload already follows: only IllegalArgumentException from saveUpload turns into a 400, and everything else propagates. The message gains a prefix saying which part failed, counted from one, because with several files a bare message from the spool does not say which file it refers to. I use the position rather than getOriginalFilename because that can be null, and a position is always meaningful to the client that built the request. The loop runs by index for that reason.

One edge case I cannot fully resolve here is cleanup. The spool API used in this class offers no way to remove an upload, so files saved before the failing one stay in the spool, and the 400 does not return their ids. I write that down in a comment next to the catch rather than pretend the batch is atomic. A client can retry the whole batch. Abandoned uploads are probably cleaned up the same way any unused single upload is, but that still has to be checked in the spool service.

An empty list is the other edge. If the "files" part is missing entirely, Spring already answers 400 because the parameter is required. A request that binds an empty list is rejected explicitly with 400 and "未选择上传文件". This avoids returning an empty array that a client might read as success. Since the list comes from a required parameter, a plain isEmpty check is enough.

Examples. Take a request that posts "a.txt" and "b.bin" under "files". Today it has no endpoint at all. The client must post each one as "file" to /api/files/upload and gets two separate objects back. With the batch endpoint, one POST returns a JSON array of two objects, the first for a.txt and the second for b.bin, each with id, path, name, size. Now suppose saveUpload throws IllegalArgumentException with message m for the second file. The response is 400 with reason "第 2 个文件: " followed by m, and a.txt remains saved. A single upload of "a.txt" to /api/files/upload still returns the same one object it returns now.

Besides the handler and helper, the header comment and the class Javadoc need a sentence about uploading several files, and the imports gain ArrayList and List. A test should pin down these points. A two-file batch returns two maps in request order, with the same keys as the single upload. An IllegalArgumentException on the second part yields 400 naming part 2. An empty list yields 400. The single endpoint's response is unchanged for the same file.

@@ -2,7 +2,8 @@
  * Serves spooled response files for download and saves uploaded files into the same spool. A
  * download looks up the stored file by id, builds a Content-Disposition header with both a plain
  * and a UTF-8 file name, and streams the file from disk. An upload goes through the same spool
- * service and comes back as JSON: id, path, name and size.
+ * service and comes back as JSON: id, path, name and size. A batch upload takes several files in
+ * one request and returns one such object per file, in the order the files were sent.
  */
 package com.galbevio.api;
 
@@ -10,7 +11,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.core.io.FileSystemResource;
@@ -28,7 +31,8 @@
 import org.springframework.web.server.ResponseStatusException;
 
 /**
- * 发包器的文件暂存：取回响应落盘的下载（按 downloadId），上传 form-data / binary 请求体要用的本地文件。
+ * 发包器的文件暂存：取回响应落盘的下载（按 downloadId），上传 form-data / binary 请求体要用的本地文件
+ * （单个或一次多个）。
  */
 @RestController
 public class FileController {
@@ -66,17 +70,39 @@
     @PostMapping("/api/files/upload")
     public Map<String, Object> upload(@RequestParam("file") MultipartFile file) {
         try {
-            FileSpoolService.Upload u = spool.saveUpload(file);
-            Map<String, Object> out = new LinkedHashMap<>();
-            out.put("id", u.id());
-            out.put("path", u.path());
-            out.put("name", u.name());
-            out.put("size", u.size());
-            return out;
+            return describe(spool.saveUpload(file));
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException from saveUpload becomes a 400 carrying its message;
             // other exceptions propagate unchanged.
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, e.getMessage());
         }
     }
+
+    /** 批量上传：按请求顺序逐个落到暂存 uploads/，返回与单个上传相同的 {id, path, name, size} 列表。 */
+    @PostMapping("/api/files/upload/batch")
+    public List<Map<String, Object>> uploadBatch(@RequestParam("files") List<MultipartFile> files) {
+        // An empty part list is a 400, not an empty array that could pass for success.
+        if (files.isEmpty()) throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "未选择上传文件");
+        List<Map<String, Object>> out = new ArrayList<>(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            try {
+                out.add(describe(spool.saveUpload(files.get(i))));
+            } catch (IllegalArgumentException e) {
+                // Same rule as the single upload, with the 1-based position of the failing part in
+                // the message. Parts saved before it stay in the spool and are not returned.
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "第 " + (i + 1) + " 个文件: " + e.getMessage());
+            }
+        }
+        return out;
+    }
+
+    /** 单个上传结果的 JSON 形状，单个与批量上传共用，键顺序为 id, path, name, size。 */
+    private static Map<String, Object> describe(FileSpoolService.Upload u) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("id", u.id());
+        out.put("path", u.path());
+        out.put("name", u.name());
+        out.put("size", u.size());
+        return out;
+    }
 }
